When the auth timer expires or ticks and the resulting action fails, the handler swallows the error. A countdown that freezes, or an expiry that never arrives, leaves no trace, although a failure on timer start is reported. Let whoever builds the handler choose to have expiry and update failures sent to the status reporter too. Ticks repeat, so a broken countdown must yield at most one update report until the timer starts again; each failed expiry is reported. A failure while reporting must not escape these two callbacks. Handlers built as today must stay silent.

The three auth timer callbacks do not treat failure alike. Each wraps a Countdown in an action and runs it in a try block, but only the start callback passes a caught exception on to reportError. The expiry callback catches the exception and has only a "do nothing" comment, and the update callback has only "ignore". The comments above them say so openly, so this is a deliberate choice and not a slip, but it leaves a blind spot.

The cost shows when something downstream breaks in the middle of a countdown. The scheduler lookup sits inside the same try as the action, so a failed lookup and a failed action vanish in the same way. A user would probably see a number that stops moving, or a screen that still claims the authentication is valid after it has lapsed. Nothing recorded would say which callback failed or why.

Simply reporting everything, always, is the obvious first idea, and I don't want it. Updates are repeated by nature, probably once a second, and a cause such as an unresolvable scheduler fails on every one of them. That would turn one fault into a stream of identical reports. It would also change what existing handlers send to the status reporter without anyone having asked for it. So the behaviour has to be chosen, and the updates have to be limited.

The choice belongs in the constructor. The class sets its collaborators there and keeps them final, and a setter would allow the behaviour to flip halfway through a countdown. I add a second constructor taking a boolean reportTimerErrors, and the one-argument constructor delegates to it with false. AppModules and McbpConfigMapper both build the handler with a single argument, so they compile as they are and keep the silent behaviour.

For the limit I need one piece of memory: whether an update failure has already been handled in this countdown. That is the boolean timerUpdateErrorReported. The first failing update sets it and sends the report, later failing updates find it set and do nothing, and onAuthTimerStarted clears it. The start callback is the natural boundary, because it is the one that marks a new countdown.

Take a countdown that starts at 30 and is updated with 29, 28 and 27 before it expires, and suppose the update and expiry actions throw IllegalStateException("no bus") while the start action works. Under the present lines the three update failures and the expiry failure all disappear, so the status reporter gets nothing. With reporting on, the update at 29 produces one report, 28 and 27 produce none, and the expiry produces one, two in total. With the one-argument constructor the total is still zero.

Now suppose the timer starts again at 30 and the update at 29 fails once more. The start has cleared the mark, so this failure is reported too. I want that: a fault that survives into a second countdown is useful to know about, and one report per countdown is still a modest number. I clear the mark before the start action is built and run, so a start action that throws cannot leave the old mark in place.

I considered clearing the mark after a successful update as well, so that a second, separate fault in the same countdown would be seen. An action that fails on every other tick would then report on every other tick, which is the flood I am trying to avoid. One report per countdown is a rule that is easy to state and to check. Expiry needs no such memory, since a countdown should end only once, so every expiry failure is reported when the option is on.

Both callbacks currently let no action failure reach the wallet code that calls them, and that has to hold with the option on. Reporting goes through the statusReporter, which is itself lazily resolved and could probably fail for the same reason the action did. So the shared helper, reportTimerError, first checks the option and then calls reportError inside its own try, ignoring whatever comes out. The abort path's error report probably deserves the same caution, but it is not part of this.

Setting the mark before the report is sent means a report that fails is not tried again at the next tick. The alternative, marking only after success, would call a broken reporter on every update. I prefer one attempt per countdown. If the expiry action fails as well, that gives the reporter a second chance anyway.

The tags need a decision. The other callbacks get theirs from encoded text holders, and I see no reason to create more of those for two new messages. Two plain constants, one for expiry and one for updates, go straight to reportError as the tag. They are fixed strings without the remaining seconds, because a tag that varied with the tick would be harder to group. The exception itself travels with the report.

On threading, the mark is a plain field. The lazies are created with LazyThreadSafetyMode.NONE, so the class already assumes that its first accesses do not race, and the timer callbacks probably arrive one after another. If that assumption were wrong, the worst result here is an extra report or a missing one, which does not justify a lock. With the option off the mark may still be set, but nothing reads it except the update callback, and the helper returns at once.

Several comments become false and have to move with the code. The file header says the two timer callbacks ignore action errors, the class comment says that all state is final, and the comments on the three timer callbacks describe the old contrast between them. The constructor comment also has to explain the new argument, and the one-argument form should say that it stays silent.

Tests should pin the default first: with the one-argument constructor, failing expiry and update actions send nothing and throw nothing. With reporting on, three failing updates after a start give exactly one report with the update tag, a second start allows one more, and a failing expiry gives one with the expiry tag even after an update was reported. A last case uses a status reporter that throws and checks that both callbacks still return normally.

@@ -5,7 +5,9 @@
  * constructor. Card data is mapped to a PaymentInstrument first; the failure, log-stored and
  * log-sent paths run their action only when a mapping is found. Action errors are sent to the
  * status reporter as an ErrorReport with an unescaped and xor-decoded tag. The timer-expired and
- * timer-updated callbacks are the exception: they ignore action errors.
+ * timer-updated callbacks are the exception: by default they ignore action errors. A handler built
+ * with timer error reporting sends those errors too, with a plain tag and at most one update error
+ * per countdown.
  */
 package app.text11;
 
@@ -48,10 +50,30 @@
 import payment.PaymentHandler;
 
 /**
- * All state is final and set in the constructor; the lazy fields are resolved the first time a
- * callback needs them.
+ * All state except timerUpdateErrorReported is final and set in the constructor; the lazy fields
+ * are resolved the first time a callback needs them.
  */
 public final class ContactlessTransactionHandler implements TransactionEventListener, Callback, Provider {
+
+    /**
+     * Tag of the ErrorReport sent when the timer-expired action fails and reporting is on.
+     */
+    private static final String TIMER_EXPIRED_ERROR_TAG = "Auth timer expired action failed";
+    /**
+     * Tag of the ErrorReport sent when a timer-updated action fails and reporting is on.
+     */
+    private static final String TIMER_UPDATED_ERROR_TAG = "Auth timer updated action failed";
+
+    /**
+     * Whether errors of the timer-expired and timer-updated callbacks go to the status reporter;
+     * when false they are ignored.
+     */
+    private final boolean reportTimerErrors;
+    /**
+     * Set by the first failed timer update of a countdown and cleared when the timer starts, so a
+     * fault that repeats on every tick is reported only once per countdown.
+     */
+    private boolean timerUpdateErrorReported;
 
     /**
      * Resolved lazily and cast to PaymentInstrumentMapper at each use to turn CardData into a
@@ -175,12 +197,23 @@
     }
 
     /**
+     * Builds a handler that ignores errors of the timer-expired and timer-updated callbacks.
+     */
+    public ContactlessTransactionHandler(PaymentHandler cardService) {
+        this(cardService, false);
+    }
+
+    /**
      * Stores the fallback wallet and wraps each lookup object in a Kotlin lazy with
      * LazyThreadSafetyMode.NONE. Each collaborator is therefore built on its first getValue, and
      * concurrent first access is not synchronized. Each lookup receives this handler.
-     */
-    public ContactlessTransactionHandler(PaymentHandler cardService) {
+     *
+     * When reportTimerErrors is true, a failed timer expiry and the first failed timer update of
+     * each countdown are sent to the status reporter instead of being ignored.
+     */
+    public ContactlessTransactionHandler(PaymentHandler cardService, boolean reportTimerErrors) {
         this.wallet = cardService;
+        this.reportTimerErrors = reportTimerErrors;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.instrumentLookup = LazyKt.lazy(mode, new InstrumentMapperLookup(this));
         this.sessionHolder = LazyKt.lazy(mode, new SessionHolderLookup(this));
@@ -429,8 +462,24 @@
     }
 
     /**
-     * Signals expiry as a zero-second Countdown; scheduler and action errors are ignored rather
-     * than reported.
+     * Passes an error of the timer-expired or timer-updated callback to reportError when the
+     * handler was built with timer error reporting, and does nothing otherwise. Errors while
+     * reporting are swallowed, so these two callbacks stay quiet towards their caller.
+     */
+    private final void reportTimerError(String tag, Exception e) {
+        if (!this.reportTimerErrors) {
+            return;
+        }
+
+        try {
+            this.reportError(tag, e);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Signals expiry as a zero-second Countdown; scheduler and action errors go to
+     * reportTimerError, which ignores them unless timer error reporting is on.
      */
     @Override
     public final void onAuthTimerExpired() {
@@ -444,16 +493,19 @@
             SchedulerProvider provider = (SchedulerProvider)this.eventBus.getValue();
             timerExpiredAction.invoke();
         } catch (Exception ex) {
-            // do nothing
+            this.reportTimerError(TIMER_EXPIRED_ERROR_TAG, ex);
         }
     }
 
     /**
      * Wraps the starting seconds in a Countdown for TimerStartedAction; unlike expiry and update,
-     * failures here go through reportError.
+     * failures here always go through reportError. A start also begins a new countdown for the
+     * limit on reported update errors.
      */
     @Override
     public final void onAuthTimerStarted(int seconds) {
+        // Cleared before the action runs, so a failing start action cannot keep the old mark.
+        this.timerUpdateErrorReported = false;
         TraceLogger.log(2139);
         TraceLogger.log(2148);
         Countdown countdown = new Countdown(seconds);
@@ -471,8 +523,8 @@
     }
 
     /**
-     * Passes the remaining seconds as a Countdown to TimerUpdatedAction; failures are ignored, as
-     * with expiry.
+     * Passes the remaining seconds as a Countdown to TimerUpdatedAction; the first failure of a
+     * countdown goes to reportTimerError, as with expiry, and later ones are ignored.
      */
     @Override
     public final void onAuthTimerUpdated(int prominentTimeoutSeconds) {
@@ -484,7 +536,11 @@
             SchedulerProvider dormitorio = (SchedulerProvider)this.eventBus.getValue();
             timerCb.invoke();
         } catch (Exception goodNight) {
-            // ignore
+            // Marked before reporting, so a failing reporter is not tried again on every tick.
+            if (!this.timerUpdateErrorReported) {
+                this.timerUpdateErrorReported = true;
+                this.reportTimerError(TIMER_UPDATED_ERROR_TAG, goodNight);
+            }
         }
     }
 
